Natsu's roar is only a visual. Calling triggerRoar sends the roar event and nothing else, and nothing in the entity ever roars by itself. The roar clip is already animated and outranks the attack clip, but it has no gameplay effect and is never used unless outside code asks for it.

Natsu should roar on its own when it first enters combat, with a cooldown so it does not roar on every flicker of the combat state. A roar, automatic or requested, should petrify nearby hostile mobs and its current target, never its owner.

Today the server side of `m_8119_` works out whether Natsu is in combat. It is in combat when it has a live target within squared distance 36. The result goes into the synced `IN_COMBAT` flag, which is written only when the value changes. Nothing else happens on the server in that branch. `triggerRoar` checks `f_46443_` and, where it is false, sends byte event 5. `m_7822_` turns that event into a 40-update `roarAnimationTicks` timer, and `predicate` plays `natsu_roar` once while the timer runs. The roar is therefore purely cosmetic. The class never calls it itself, so unless some other part of the program calls `triggerRoar`, the clip never shows.

The petrification hook is already in place. `m_7327_` calls `SkyHarmonyPetrification.freeze(livingTarget, 20)` after a successful hit. So the entity already has the idea of freezing what it hurts, and the roar is the natural place for an area version of that. That is the feature I want: the roar should actually do something, and Natsu should use it.

The trigger comes from the combat flag. The moment the server sees `combat` go from false to true is exactly "entering combat", and I already read the old flag value to decide whether to write. I will keep that old value in a local, `wasCombat`. Natsu roars when `combat && !wasCombat` and the cooldown has run out. I prefer this to roaring when a target is first acquired. The target can be set far away (follow range is 24), and a roar at that distance would reach nobody. Tying it to the 6-block combat radius means the roar fires when enemies are actually close.

The combat flag can flicker. A target can step in and out of 6 blocks, or die and be replaced by the next zombie in a crowd. Without a cooldown Natsu would roar on every re-entry. I am adding a server-side `roarCooldownTicks` counter, counted down once per update at the start of the server branch, and a `ROAR_COOLDOWN_TICKS` of 200. The counter is not saved, so after a reload it starts at zero. That is harmless: at worst Natsu roars once more than it otherwise would. It also means I touch no saved data format. It stays separate from the two animation timers, whose documentation says they are set only by `m_7822_` and counted down only on the client. That remains true.

For the effect, the roar collects every `Monster` whose bounding box falls in the box from `m_20191_().m_82400_(ROAR_RADIUS)`, using `m_6443_` with an `m_6084_` filter. It then narrows that set to a true sphere with `m_20280_` against the squared radius, the same distance measure the combat check uses. `ROAR_RADIUS` is 6, matching the combat radius, so the roar covers exactly the ring Natsu already counts as combat. Monsters match `NearestAttackableTargetGoal<>(this, Monster.class, true)`, the class Natsu already hunts by itself.

The current target is handled separately. It can be something that is not a `Monster`, because the owner-hurt and hurt-by goals pick up any attacker. If it is alive, within the radius, not already collected and not the owner, it is added as well. The owner check uses `m_21830_` and guards against a strange retaliation path turning the roar on the player. Each collected entity is passed to `SkyHarmonyPetrification.freeze` with `ROAR_FREEZE_TICKS` of 40. That is longer than the 20 a single bite gives, which fits an area move on a long cooldown.

I also need to decide what the public `triggerRoar` means. If anything outside this class calls it, that caller asked for a roar explicitly. Silently refusing because of the cooldown would be surprising. So `triggerRoar` always roars where `f_46443_` is false: it sends event 5, applies the freeze and then restarts the cooldown. The automatic path checks the cooldown before it calls `triggerRoar`. A manual roar therefore also delays the next automatic one, so the two never stack back to back. On the client it still does nothing, as before.

Here is a concrete case. Natsu stands idle and a zombie it targets walks to distance 5, squared 25. Today the server sees `combat` true against a stored false, writes the flag, and the client loops `natsu_attack`. Nothing else happens. With the change, the same update reads `wasCombat` false and `combat` true, and the cooldown is 0, so `triggerRoar` runs. Event 5 goes out, the zombie and any other monster within 6 blocks are frozen for 40, and the cooldown becomes 200. Now suppose the zombie dies at update 100 and a skeleton is targeted within range at update 110. The flag flips false and then true again, but the cooldown is still 90, so there is no second roar.

Order within an update matters a little. The goals run inside `super.m_8119_()`, before my branch. So if the first bite lands in the same update in which combat starts, event 4 goes out first and event 5 after it. `m_7822_` lets the latest event win, so the roar clip shows. A later bite will cut the roar clip short, since event 4 clears `roarAnimationTicks`. That is the existing, documented behaviour of the two timers, and I leave it alone. The freeze has already been applied by then, so nothing in the gameplay depends on the clip finishing.

I considered putting the roar inside `m_7327_`, roaring on the first hit instead of on entering combat. That mixes two effects into the single-target attack path, and it would change what the existing test exercises: it calls `m_7327_` on a zombie and expects true. Keeping the roar in the update branch leaves `m_7327_` untouched, so that assertion still holds. A fresh entity that has never updated has a zero cooldown and never roars from `m_7327_` in any case.

Other edges. The target check already requires `m_6084_` for combat, so a dead target never triggers a roar. The area query runs only on the rare roar, not every update, so its cost is negligible. Natsu is never in its own results, because it is not a `Monster`. A sitting Natsu can still have a target and enter combat, so it may roar while sitting. That reads well for a guard animal, and I am not adding a special case.

Beyond the logic I need imports for `AABB`, `List` and `ArrayList`. The header comment at the top of the file also has to change. It currently says the server side only decides the combat state, and that hits and roars are merely sent as events. That stops being true, so I will describe the automatic roar, its cooldown and its freeze there. The comment in `m_8119_` gains a sentence about roaring on entry. The comment in `triggerRoar` is rewritten, because "sends event 5" is no longer the whole story.

A test should pin down several things. A tame Natsu whose target is a zombie at distance 5 roars on its first server update. Monsters within 6 blocks get frozen and one at 7 blocks does not. A second entry into combat within 200 updates does not roar. Calling `triggerRoar` directly always freezes and restarts the cooldown. The owner is never frozen even when it is the target. The existing `m_7327_` assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * A tamed melee companion driven by vanilla goals, whose successful hits on living targets also
  * call SkyHarmonyPetrification.freeze. Where f_46443_ is false, each update decides the combat
- * state and stores it in the synced IN_COMBAT flag. Hits and roars are sent as byte events 4 and
- * 5, which m_7822_ turns into 40-update timers that count down only where f_46443_ is true. The
- * predicate method combines the flag and the timers to choose one of four GeckoLib clips.
+ * state and stores it in the synced IN_COMBAT flag. When that flag turns from false to true and the
+ * roar cooldown has run out, Natsu roars: every living Monster within ROAR_RADIUS, plus the current
+ * target if it is close enough and not the owner, is frozen for ROAR_FREEZE_TICKS. Hits and roars
+ * are sent as byte events 4 and 5, which m_7822_ turns into 40-update timers that count down only
+ * where f_46443_ is true. The predicate method combines the flag and the timers to choose one of
+ * four GeckoLib clips.
  */
 package com.example.vongolafamily.entity;
 
@@ -36,6 +39,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,6 +74,19 @@
     private int attackAnimationTicks = 0;
     private int roarAnimationTicks = 0;
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /** Updates between automatic roars. */
+    private static final int ROAR_COOLDOWN_TICKS = 200;
+    /** Reach of the roar in blocks; matches the 6-block combat radius. */
+    private static final double ROAR_RADIUS = 6.0D;
+    /** How long the roar freezes each entity it reaches. */
+    private static final int ROAR_FREEZE_TICKS = 40;
+
+    /**
+     * Updates that must pass before the next automatic roar. Set and counted down only where
+     * f_46443_ is false, and not saved, so it starts at zero after loading.
+     */
+    private int roarCooldownTicks = 0;
 
     public NatsuEntity(EntityType<? extends TamableAnimal> type, Level world) {
         super(type, world);
@@ -126,9 +146,32 @@
     }
 
     public void triggerRoar() {
-        // Does nothing where f_46443_ is true; elsewhere it sends event 5, which starts the roar
-        // clip.
-        if (!this.f_19853_.f_46443_) this.f_19853_.m_7605_(this, (byte)5);
+        // Does nothing where f_46443_ is true. Elsewhere it always roars, ignoring the cooldown:
+        // it sends event 5, which starts the roar clip, freezes every entity the roar reaches and
+        // restarts the cooldown so the automatic roar does not follow right after.
+        if (this.f_19853_.f_46443_) return;
+        this.f_19853_.m_7605_(this, (byte)5);
+        for (LivingEntity victim : this.collectRoarVictims()) {
+            SkyHarmonyPetrification.freeze(victim, ROAR_FREEZE_TICKS);
+        }
+        this.roarCooldownTicks = ROAR_COOLDOWN_TICKS;
+    }
+
+    private List<LivingEntity> collectRoarVictims() {
+        // Living Monsters within ROAR_RADIUS, measured the same way as the combat check, plus the
+        // current target if it is alive, in reach and not the owner.
+        double maxDistanceSqr = ROAR_RADIUS * ROAR_RADIUS;
+        AABB area = this.m_20191_().m_82400_(ROAR_RADIUS);
+        List<LivingEntity> victims = new ArrayList<>();
+        for (Monster monster : this.f_19853_.m_6443_(Monster.class, area, m -> m.m_6084_())) {
+            if (this.m_20280_(monster) <= maxDistanceSqr) victims.add(monster);
+        }
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_6084_() && !this.m_21830_(target)
+                && this.m_20280_(target) <= maxDistanceSqr && !victims.contains(target)) {
+            victims.add(target);
+        }
+        return victims;
     }
 
     @Override
@@ -150,11 +193,14 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
+            if (this.roarCooldownTicks > 0) this.roarCooldownTicks--;
             LivingEntity target = this.m_5448_();
             // Combat means a live target within 6 blocks (squared 36); the flag is written only
-            // when its value differs.
+            // when its value differs. Entering combat roars once the cooldown has run out.
             boolean combat = target != null && target.m_6084_() && this.m_20280_(target) <= 36.0D;
-            if (this.f_19804_.m_135370_(IN_COMBAT) != combat) this.f_19804_.m_135381_(IN_COMBAT, combat);
+            boolean wasCombat = this.f_19804_.m_135370_(IN_COMBAT);
+            if (wasCombat != combat) this.f_19804_.m_135381_(IN_COMBAT, combat);
+            if (combat && !wasCombat && this.roarCooldownTicks == 0) this.triggerRoar();
         } else {
             if (this.attackAnimationTicks > 0) this.attackAnimationTicks--;
             if (this.roarAnimationTicks > 0) this.roarAnimationTicks--;
